Saving a mailbox profile can fail without anyone being told. When the insert stores no row, the command writes "Insert failed" to the debug log, still refreshes the push transport and returns a successful response. The result of updating an existing profile is not looked at at all. When an SQLException does occur, the log always speaks of registering a new account, even if the trouble was a read or an update.

A save that did not store the profile should come back as an error, without touching push registration, and the error log should say which step failed. Successful saves must behave as before.

The command has two ways to write a profile, and neither treats the outcome as something the caller should know. On the insert path the count from `dao.create` goes into `insertSucceed`, and its only use is choosing between "succeed" and "failed" in a debug message. Execution then carries on to `updatePushTransport` and ends at the response built with 0. On the update path the count from `dao.update` is dropped entirely.

That contradicts how the method treats failure elsewhere. The header comment promises that an SQLException is caught and handed back inside the response, so a caller that inspects the response has every reason to believe 0 means the profile is stored. A write that reports zero rows is just as much a failure as one that throws, but today only the second kind reaches the caller.

The log message in the catch block has a related flaw. It says "Error while registering new account" for everything inside the try, which includes `queryForAll` at the top and the update of a profile that already exists. Someone reading that line after a failed update would look in the wrong place. The stack trace helps, but the message itself should not mislead.

I want both write failures to take the route that already exists for errors. A small private check, `checkSingleRow`, throws an SQLException when the affected row count is not 1, and since it is called inside the try, the existing catch logs it and wraps it in the response. The alternative is to return an error response directly from each branch, but that would repeat the logging and the construction of the response, and would still need an exception object to put in it. Throwing keeps one exit for failure, and the exception never leaves `load`.

For the message I keep a local `operation` string that starts as "read stored profiles" and changes just before each write. The catch then logs "Failed to " followed by that text. Splitting the body into several try blocks would give the same precision, at the cost of more nesting and repeated handlers. The same string goes into the exception raised by the check, so the response also tells which write went wrong and how many rows it touched.

Take an insert where `create` returns 0. Under the present lines the log says "Insert failed" at debug level, the push transport is refreshed, and the caller gets a response with 0. Under the new lines the check throws "Failed to insert new profile: expected 1 affected row, got 0", the catch logs "Failed to insert new profile" as an error, `updatePushTransport` is not reached, and the response carries the exception. When `create` returns 1, the debug log still says "Insert succeed", the push transport is refreshed and the response is built with 0, exactly as now.

For an update, the interesting case is a row that disappears between being read and being written, so `update` returns 0. Today that looks like success. Afterwards the response carries "Failed to update existing profile: expected 1 affected row, got 0". Saving a profile whose values have not changed should not trip the check, because SQLite counts the rows an update matches, not the ones whose content differs. Profiles are keyed by login, so more than one row is not expected either, and comparing with exactly 1 is safe.

One side effect stays as it is: the new order number is set on the profile before the insert, so after a failed insert the object in memory holds a number that was never stored. That already happens when `create` throws, and I leave it alone. The constructor and the response type do not change, so the caller that passes a context and a profile to the constructor inside `addCommand` compiles as before. It may now see an error where it used to see success, which is the point, though I still have to check how the surrounding group of commands reacts to that.

Tests should use a stubbed dao and pin four things: `create` returning 0 gives an error response and no push transport refresh, `create` returning 1 gives the success response and one refresh, `update` returning 0 gives an error response, and an SQLException thrown by the dao is still returned as the same exception object. The header comment also needs a sentence on the row count, since it currently describes thrown exceptions as the only source of an error response.

@@ -2,6 +2,8 @@
  * Saves the given MailboxProfile, keyed by login. A new profile is inserted with the next order
  * number, while an existing one is updated and keeps its stored order number. Any SQLException is
  * caught and returned inside the response instead of thrown; success returns a response with 0.
+ * An insert or update that does not affect exactly one row has not saved the profile, so it is
+ * reported as an SQLException inside the response too.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -40,6 +42,8 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> load(Dao<MailboxProfile, String> dao) throws SQLException {
+        // Names the step in progress, so that the error log tells which one failed.
+        String operation = "read stored profiles";
         try {
             List<MailboxProfile> all = dao.queryForAll();
             // Sorting uses MailboxProfile's natural order, and the last element's order number is
@@ -53,22 +57,40 @@
                     int lastOrderNumber = all.get(all.size() - 1).getOrderNumber();
                     getParams().setOrderNumber(lastOrderNumber + 1);
                 }
+                operation = "insert new profile";
                 log.d("Inserting " + getParams() + " to DB");
-                int insertSucceed = dao.create(getParams());
-                // create returns the number of rows inserted, so 1 is logged as success.
-                log.d("Insert " + ((insertSucceed == 1) ? "succeed" : "failed"));
+                // create returns the number of rows inserted, so anything but 1 means that the
+                // profile is not stored and the push transport must not be updated.
+                int insertedRows = dao.create(getParams());
+                checkSingleRow(operation, insertedRows);
+                log.d("Insert succeed");
                 // The device registers for pushes once it has an account.
                 ((MailApplication) getAppContext()).updatePushTransport();
             } else {
                 // An existing profile keeps its stored order number, so updating its details does
                 // not change its position.
                 getParams().setOrderNumber(mailboxProfile.getOrderNumber());
-                dao.update(getParams());
+                operation = "update existing profile";
+                // update returns the number of rows matched, which is 0 if the stored profile has
+                // been deleted since it was read.
+                int updatedRows = dao.update(getParams());
+                checkSingleRow(operation, updatedRows);
             }
         } catch (SQLException e) {
-            log.e("Error while registering new account", e);
+            log.e("Failed to " + operation, e);
             return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(e);
         }
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
+
+    /**
+     * Turns a write that did not affect exactly one row into an SQLException, so that it is
+     * handled in the same way as an error raised by the database itself.
+     */
+    private static void checkSingleRow(String operation, int affectedRows) throws SQLException {
+        if (affectedRows != 1) {
+            throw new SQLException("Failed to " + operation
+                    + ": expected 1 affected row, got " + affectedRows);
+        }
+    }
 }
